The single-item strip can show the wrong list. Each load mode (recent, all items, favourites) runs its own background task, but every result goes into one shared slot, and the three click handlers show whatever is in that slot. If the user switches mode while an earlier load is still running, the late result replaces the new mode's list. The next click then shows items from a mode the user has already left. A click should show the list that belongs to the current mode. If that mode has not delivered yet, the strip should stay empty rather than borrow another mode's items.

Today the presenter keeps one field, `singles`. The three callbacks, `horizontalCallback`, `layoutCallback` and `verticalCallback`, each do nothing but `singles = list`. `loadSingles` reads `EffectCache.getInstance().getMode()` and starts the recent task for 1, the all-items task for 2 and the favourites task for 3. `onFreestyleItemClicked`, `onLayoutItemClicked` and `onTemplateItemClicked` all call `view.showSingleList(singles)`. The stored list carries no record of which task produced it, so what the user sees depends on delivery order, not on the mode.

This is a real problem because the tasks are created once and reused, and the guard in each load method only stops the same task from starting twice. Two different tasks can be in flight together. Suppose the mode is 1, `loadSingles` starts the recent task, and the user switches to mode 2 before it finishes. A second `loadSingles` then starts the all-items task. If the all-items result arrives first and the recent result second, `singles` ends up holding the recent list. A click in mode 2 then shows recent items. A second case: the recent list is already stored, the mode becomes 3, and the user clicks before favourites arrive. The click shows the recent list instead of an empty strip.

I want each task's result kept apart, and a click to pick the result that matches the mode at the moment of the click. I am adding three fields: `recentSingles`, `allSingles` and `favoriteSingles`. Each callback writes its own field. At the moment of a click, a private helper reads the mode from `EffectCache` and returns the matching field, and all three click handlers go through it. `showSingleList` is still called only from the click handlers, never from a callback, so the contract stated in the header holds.

I also keep `singles` and have every callback go on writing it, so it still means "the list delivered last". `loadSingles` deliberately does nothing for a mode other than 1, 2 or 3, and its comment promises that `singles` keeps its previous value in that case. Today a click in such a mode shows the last delivered list. I keep that behaviour exactly by making the helper fall back to `singles` for any unknown mode. That way the change only affects the three modes that actually have a task, and the comment on `loadSingles` stays true as written.

The mode numbers now appear in two places: the dispatch in `loadSingles` and the lookup in the helper. If they drifted apart, the wrong list would be shown, which is exactly the bug being fixed. So I am giving them names, `MODE_RECENT`, `MODE_ALL` and `MODE_FAVORITE`, with values 1, 2 and 3. Both branches use these names. The values are the same integers `EffectCache` already returns, so nothing stored or shared changes meaning.

I considered a different approach: keep a single field and drop any callback result whose mode no longer matches `EffectCache` when it arrives. That would also stop the overwrite, but it throws away finished work. If the user goes back to the earlier mode, the task has to run again, and the list that was just computed is lost. Storing the mode next to the single list has the same flaw, because a late result for another mode would still push out the one that matters. A stored list per task avoids both problems and costs only three more references.

I also considered mapping each click handler to a fixed mode, for example layout to the all-items list. The three click names do not clearly line up with recent, all and favourites, and today all three handlers behave the same. Reading the mode at click time keeps them the same and ties the choice to the same source `loadSingles` uses.

Walking through the first example with the new code: mode 2, all-items delivers list A, then recent delivers list R. Now `allSingles` is A, `recentSingles` is R and `singles` is R. A click while the mode is still 2 shows A, where the old code showed R. In the second example, the mode is 3 with only R delivered. `favoriteSingles` is null, so the click passes null, which the existing field comment describes as an empty strip. The old code showed R. With mode 0 and R delivered, the new code shows R, as before.

One edge case is the mode changing between a load and a click. The helper reads the mode at click time, so the strip shows whatever that mode last received. It may be a list from an earlier run of the same task, which is still the right kind of content. Another edge case is a task delivering null. That null is stored in its own field and in `singles`, exactly as the shared field received it before, so there is no new null handling. Re-running a task overwrites only its own list, which is what a refresh of that mode should do.

Nothing outside the class needs to change. The fragment builds the presenter with itself as the view, calls `loadSingles`, and calls the three click methods and `deleteSelectedPhoto`. None of those signatures change. The new helper and constants are private, and the `singles` field stays private with its old meaning. `deleteSelectedPhoto` is untouched.

Two comments become false and need mending. The header says all three callbacks write the same `singles` field so the last result wins, and the javadoc on the click handlers says they push whatever list is stored regardless of mode. I am rewriting both to describe the per-mode lists and the fallback. I am also rewriting the comment on the `singles` field to say it is now shown only for unknown modes.

The comment inside `loadHorizontalSingles` says a pending result "will still land in singles". That stays accurate, because every callback still assigns `singles` in addition to its own list, so I leave it alone.

A test should fake the three tasks' callbacks and set the mode through `EffectCache`. It should deliver the all-items and recent results in reverse order and check that a click in mode 2 passes the all-items list to `showSingleList`. It should check that a click in mode 3, before favourites deliver, passes null even when another list exists. It should check that a click with a mode outside 1 to 3 passes the list delivered last. It should also check that all three click handlers pass the same list for a given mode.

@@ -1,7 +1,9 @@
 /*
  * Loads one of three item lists in the background, chosen by the mode in EffectCache, and keeps
- * the result until a click event asks for it to be shown. Each task has its own callback, but all
- * three callbacks write the same singles field, so the result delivered last is the one kept.
+ * each result until a click event asks for it to be shown. Each task has its own callback and its
+ * own stored list, so a late result from one mode no longer replaces the list of another; a click
+ * shows the list that belongs to the mode EffectCache reports at that moment. The list delivered
+ * last by any callback is still kept, and is shown for modes outside the three known ones.
  * showSingleList is called only from the three click handlers, never from a load callback.
  * deleteSelectedPhoto works on the CollageState and PhotoSelection singletons and announces a
  * removal with two bus events.
@@ -28,6 +30,13 @@
     private SingleView view;
 
     /**
+     * The EffectCache modes that select a task; the same values pick the stored list to show.
+     */
+    private static final int MODE_RECENT = 1;
+    private static final int MODE_ALL = 2;
+    private static final int MODE_FAVORITE = 3;
+
+    /**
      * Each task is created once in the constructor and reused; the load methods only start it
      * again.
      */
@@ -38,6 +47,7 @@
     private BackgroundTask.TaskCallback<List<Single>> horizontalCallback = new BackgroundTask.TaskCallback<List<Single>>() {
         @Override
         public void onResult(List<Single> list) {
+            recentSingles = list;
             singles = list;
         }
     };
@@ -45,6 +55,7 @@
     private BackgroundTask.TaskCallback<List<Single>> layoutCallback = new BackgroundTask.TaskCallback<List<Single>>() {
         @Override
         public void onResult(List<Single> list) {
+            allSingles = list;
             singles = list;
         }
     };
@@ -52,14 +63,24 @@
     private BackgroundTask.TaskCallback<List<Single>> verticalCallback = new BackgroundTask.TaskCallback<List<Single>>() {
         @Override
         public void onResult(List<Single> list) {
+            favoriteSingles = list;
             singles = list;
         }
     };
 
     /**
-     * Null until a callback delivers a list; a click event before that shows an empty strip.
+     * The list delivered last by any callback. Null until a callback delivers a list; it is shown
+     * only when the mode is none of the three known ones.
      */
     private List<Single> singles;
+
+    /**
+     * One list per task, each null until its own callback delivers; a click while the current
+     * mode's list is still null shows an empty strip.
+     */
+    private List<Single> recentSingles;
+    private List<Single> allSingles;
+    private List<Single> favoriteSingles;
 
     public SinglePresenter(SingleView view) {
         this.view = view;
@@ -99,27 +120,44 @@
         // Mode 1 runs the recent task, 2 the all-items task and 3 the favorites task; any other
         // value starts no load, and singles keeps its previous value.
         int mode = EffectCache.getInstance().getMode();
-        if (1 == mode) {
+        if (MODE_RECENT == mode) {
             loadHorizontalSingles();
-        } else if (2 == mode) {
+        } else if (MODE_ALL == mode) {
             loadLayoutSingles();
-        } else if (3 == mode) {
+        } else if (MODE_FAVORITE == mode) {
             loadVerticalSingles();
         }
     }
     /**
-     * All three click handlers push whatever list is stored, regardless of which mode loaded it.
+     * Picks the stored list for the mode EffectCache reports now. A known mode whose task has not
+     * delivered yet gives null rather than another mode's list; any other mode gives the list
+     * delivered last.
+     */
+    private List<Single> singlesForCurrentMode() {
+        int mode = EffectCache.getInstance().getMode();
+        if (MODE_RECENT == mode) {
+            return recentSingles;
+        } else if (MODE_ALL == mode) {
+            return allSingles;
+        } else if (MODE_FAVORITE == mode) {
+            return favoriteSingles;
+        }
+        return singles;
+    }
+
+    /**
+     * All three click handlers push the list of the current mode, whichever task finished last.
      */
     public void onFreestyleItemClicked() {
-        view.showSingleList(singles);
+        view.showSingleList(singlesForCurrentMode());
     }
 
     public void onLayoutItemClicked() {
-        view.showSingleList(singles);
+        view.showSingleList(singlesForCurrentMode());
     }
 
     public void onTemplateItemClicked() {
-        view.showSingleList(singles);
+        view.showSingleList(singlesForCurrentMode());
     }
 
     /**
